The tests for the web page screen, release and the hash helpers only try the friendliest inputs. The post body is a single short field, release runs once, and the hashes are checked only on "abc", whose digests happen to start with non-zero bytes. A hex helper that drops leading zeros, a page that mangles '+', '/' or '=' in a body, or a release that fails on a second call would all pass unnoticed. The tests should pin down these awkward but ordinary inputs, plus an empty conversion map, so such regressions fail here first.

This test class drives the SDK's lifecycle hooks, the web page screen and a handful of small public calls. Each check uses one comfortable input. `onCreateSendsDeepLinkDataAndReleaseClearsTheImageCache` puts one bitmap in the image cache, calls `release()` once and asserts the cache is empty. `webPageShowsTitleLoadsTheUrlAndCloses` posts the body "a=1" and checks that it comes back after Base64 decoding. `smallPublicCalls` checks the two hash helpers against the known digests of "abc" and round-trips a one-entry conversion map.

The weakest of these is the hash check. The digests of "abc" are "900150983cd24fb0d6963f7d28e17f72" and "a9993e364706816aba3e25717850c26c9cd0d89d". Neither starts with a zero nibble, let alone a zero byte. The classic bug in a hex helper is to build the text with something that treats the digest as a number, or to append each byte without padding it to two characters. Either way a digest whose first byte is 0x00 or 0x0f comes out short. For "abc" the numeric approach gives the right answer, so the present test cannot tell a correct helper from one broken that way. An input whose MD5 begins with a zero byte would produce a 30-character string under such a bug, and nothing here would notice.

I want the expected text to come from the standard library rather than from constants I type in. `MessageDigest.getInstance("MD5")` and `"SHA-1"` are always available on the JVM. A small private `hex` helper formats each byte with "%02x" after masking with 0xff, so a zero byte always comes out as "00". Comparing `IFHashUtil.md5(input)` with `hex("MD5", input)` then checks the digest value, the case and the length in one assertion. Hardcoding a handful of known leading-zero digests is the alternative, but one wrong character would make the test itself wrong. Computing them keeps the test honest.

To be sure leading zeros really get exercised, I loop over the decimal strings "0" to "4999". For each one I compare both helpers against `hex`, and I track whether any expected digest starts with "00". Each digest has a 1 in 256 chance of a leading zero byte, so across 5000 inputs at least one is overwhelmingly likely for each algorithm. The inputs are fixed, so the outcome is the same on every run. The two final `assertTrue` calls guard the loop, so the test cannot pass by simply never meeting the case it exists for. I base that flag on the expected text rather than on the helper's output. A helper that drops zeros already fails the equality check, and the flag should describe the inputs, not the code under test.

A second hash edge is length. "abc" fits in one 64-byte block of either digest. A helper that, say, reads only the first chunk of a stream, or feeds the digest a fixed-size buffer, would still pass. A 1000-character input built from "abcdefghij" repeated 100 times spans many blocks, and the same comparison against `hex` covers it. I keep all inputs ASCII so that the helper's choice of charset does not matter. `hex` encodes with UTF-8, which agrees with any ASCII-compatible default.

For the web page, the existing body "a=1" contains none of '&', '+' or '/', which tend to get mangled. A body that goes through URL encoding, trimming or careless string handling before it is Base64-encoded would show up with '&', '+', '/' or a trailing '='. I use "a=1&b=x+y/z==&c=", which has several fields, the three characters of the Base64 alphabet that need care, and an empty trailing value. I build a second page with it through the existing `page` helper and extract the `PostingWebView` shadow as before. I then assert that nothing was loaded, that the URL is "https://example.com/news", and that decoding the posted bytes gives the body back unchanged. Under a page that passes bodies through untouched, the decoded text is exactly "a=1&b=x+y/z==&c=". Under one that URL-encodes first, it would be "a%3D1%26b%3Dx%2By%2Fz%3D%3D%26c%3D", and the assertion would catch that. The decode uses `new String(...)` without a charset, the same way the existing line does. With an ASCII body that is safe.

The release hook gets a smaller addition. After the first `release()` the cache is already empty, and the test asserts that. Calling `release()` a second time is an ordinary thing for a host game to do, for example from two exit paths. That call must not throw, and the cache must stay empty. The existing test already reads `getMemoryCache()` after a release, so release evidently leaves the image loader usable. A second call therefore has a working loader to talk to. I repeat the call and the same `isEmpty` assertion.

Conversion data has a simple edge as well. The round trip only checks a map with one entry. An empty map is what a host might pass when attribution returns nothing useful. It should be stored as given, not turned into null or ignored in favour of the previous value. I set `Collections.emptyMap()` right after the existing round trip and assert that the getter returns an equal map. That also shows a later call replaces the earlier one-entry map.

None of this loosens an existing check. The "abc" assertions, the "a=1" post, the first release and the one-entry round trip all stay exactly as they are. Every new case sits alongside them. The hash work goes into a new test method with the `hex` helper, rather than into `smallPublicCalls`. That method already mixes login and conversion data, and a separate name makes a leading-zero failure easy to read in a report.

The new code needs two imports, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. They go alphabetically before `java.util.Collections`. The new test and the helper declare `throws Exception` because `getInstance` throws a checked exception. This is a test, so letting it propagate is the plainest choice, and it matches how JUnit reports failures.

The class header comment lists what the tests cover. Once the tests check a second release, multi-field post bodies and leading-zero digests, that list would understate them. I extend its last sentences to name those cases so the comment stays true. The per-test comments I add follow the file's existing style: short full sentences with `//` on their own lines.

@@ -4,7 +4,10 @@
  * post body. With a post body the page is posted rather than loaded, which the PostingWebView
  * shadow records because Robolectric's own WebView shadow keeps no record of posts. The small
  * calls cover conversion data, the SDK version, the two hash helpers and IFDataUtil.check before
- * and after a login.
+ * and after a login. Edge cases are covered too: a second release, a post body with several
+ * fields and the characters Base64 itself uses, an empty conversion map, hash inputs longer than
+ * one digest block, and digests that begin with zero bytes, whose hex text must keep its leading
+ * zeros.
  */
 package us.galnodex;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Map;
 
@@ -54,6 +59,10 @@
         // called when it is not.
         if (!loader.isInited()) loader.init(ImageLoaderConfiguration.createDefault(game));
         loader.getMemoryCache().put("icon", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        IFSdk.getInstance().release();
+        assertTrue(loader.getMemoryCache().keys().isEmpty());
+
+        // A second release finds nothing to clear; it must not throw and the cache stays empty.
         IFSdk.getInstance().release();
         assertTrue(loader.getMemoryCache().keys().isEmpty());
     }
@@ -102,6 +111,14 @@
         assertEquals("https://example.com/news", posted.url);
         // The posted bytes come out as "a=1" after Base64 decoding.
         assertEquals("a=1", new String(Base64.decode(posted.data, Base64.DEFAULT)));
+
+        // A body with several fields, an empty trailing value and the characters Base64 itself
+        // uses (+, / and =) must come back unchanged, so nothing mangles it before encoding.
+        String body = "a=1&b=x+y/z==&c=";
+        PostingWebView multi = Shadow.extract(page(body).findViewById(R.id.webview_center));
+        assertNull(multi.getLastLoadedUrl());
+        assertEquals("https://example.com/news", multi.url);
+        assertEquals(body, new String(Base64.decode(multi.data, Base64.DEFAULT)));
     }
 
     @Test
@@ -110,6 +127,10 @@
         Map<String, Object> data = Collections.<String, Object>singletonMap("af_status", "Organic");
         IFSdk.getInstance().setConversionData(data);
         assertEquals(data, IFSdk.getInstance().getConversionData());
+        // An empty map is kept as given and replaces the earlier data rather than being ignored.
+        Map<String, Object> empty = Collections.emptyMap();
+        IFSdk.getInstance().setConversionData(empty);
+        assertEquals(empty, IFSdk.getInstance().getConversionData());
         assertEquals("1.0.2", IFSdk.getInstance().getSdkVersion());
         // These are the standard MD5 and SHA-1 digests of "abc", both in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", IFHashUtil.md5("abc"));
@@ -123,4 +144,42 @@
         awaitEvent("loginSuccess");
         assertTrue(IFDataUtil.check(game));
     }
+
+    /**
+     * Digests whose first bytes are zero must keep their leading zeros in the hex text, so every
+     * MD5 is 32 characters and every SHA-1 is 40. The expected text comes from MessageDigest.
+     */
+    @Test
+    public void hashHelpersKeepLeadingZerosAndHandleLongInput() throws Exception {
+        boolean md5LeadingZero = false;
+        boolean sha1LeadingZero = false;
+        for (int i = 0; i < 5000; i++) {
+            String input = String.valueOf(i);
+            String md5 = hex("MD5", input);
+            String sha1 = hex("SHA-1", input);
+            assertEquals(md5, IFHashUtil.md5(input));
+            assertEquals(sha1, IFHashUtil.sha1(input));
+            md5LeadingZero |= md5.startsWith("00");
+            sha1LeadingZero |= sha1.startsWith("00");
+        }
+        // Among these inputs some digests begin with a zero byte, so the loop above did exercise
+        // the case it is meant for.
+        assertTrue(md5LeadingZero);
+        assertTrue(sha1LeadingZero);
+
+        // An input longer than one 64-byte digest block.
+        StringBuilder longInput = new StringBuilder();
+        for (int i = 0; i < 100; i++) longInput.append("abcdefghij");
+        assertEquals(hex("MD5", longInput.toString()), IFHashUtil.md5(longInput.toString()));
+        assertEquals(hex("SHA-1", longInput.toString()), IFHashUtil.sha1(longInput.toString()));
+    }
+
+    /** Lowercase hex of a digest, two characters per byte so leading zeros stay. */
+    private static String hex(String algorithm, String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm)
+                .digest(input.getBytes(StandardCharsets.UTF_8));
+        StringBuilder out = new StringBuilder();
+        for (byte b : digest) out.append(String.format("%02x", b & 0xff));
+        return out.toString();
+    }
 }
